The attachment storage class states the same rules twice. The encrypt and decrypt entry points each carry their own copy of the code that reads the attachment id from the URI, logs a failure and rethrows it. The current and legacy file lookups each spell out the full path under the attachment root. A fix to one copy can easily miss the other, and the two sides would then disagree on errors or file locations. Each rule should be stated once. Paths, log text, exceptions and public signatures must stay exactly as they are.

Two small rules in this class are each written out twice. The first is how an attachment id is taken from a URI when bytes are about to be encrypted or decrypted. The second is where an account's attachment files sit on disk. Neither copy is wrong today, so this is not a bug fix. The trouble is that nothing ties the copies together, and both rules are ones where a silent difference would hurt.

For the id, decryptAttachment and encryptAttachment both declare attachmentId, call UIProvider.getAttachmentId inside a try, catch Exception, log the message with the redacted URI, and throw a new IOException around the cause. The format string, its two arguments and the wrapping are identical. Only the comments differ: the decrypt side explains why the account id is not needed and why every failure turns into IOException, while the encrypt side explains nothing. A reader who starts with encryptAttachment misses the reason for the broad catch.

For the path, getAttachmentFile2 and getLegacyAttachmentFile both build a File from the attachment root, a separator, the account id, a separator and a last element. The only real difference is that last element: the plain id in one case, the id with "000" in front in the other. Having to compare two concatenations to discover that is needless work. If the directory layout were ever changed in one method only, the two kinds of file would no longer share a directory, although the comment in the legacy method says they do.

My plan is one private method per rule. readAttachmentId takes the URI, returns the id, and holds the only copy of the catch, the log call and the IOException wrapping, together with the explanation that now sits on the decrypt side. getFileInAccountDir takes the account id and a file name and holds the only copy of the concatenation. The four existing methods then say just what is particular to them: which id they want, or which name the file has.

I considered having getLegacyAttachmentFile start from getAttachmentFile2, taking its parent and adding the prefixed name. That would be shorter, but both methods are overridable, and ContentManagedAttachmentStorage overrides both, returning a File made from a local path in some cases and calling super otherwise. A legacy lookup routed through the other public method would land in that override and could pick up a different directory. A private static method that only knows the root, the account and a name cannot be redirected like that, so super calls keep giving what they give now.

I also considered folding the rest of the encrypt and decrypt bodies together, since a comment there describes the same flow. I stop at the id. The comment also says the submitted task is a different one, and a shared method for that half would have to settle on a common task type and on one way of treating failures. That is probably possible, but it needs its own check of the task classes, and it is not required to get rid of the copies that are plainly identical.

Take account 3 and attachment 42. Under the present lines getAttachmentFile2 gives root/3/42 and getLegacyAttachmentFile gives root/3/00042. Under the new lines the first passes the string "42" and the second passes "00042", and both are appended to the root and 3 with the same separators, so the results are the same two paths. The prefix is still plain concatenation and not padding to a width, so attachment 7 stays 0007 in the legacy form. String.valueOf on a long yields the same digits that concatenation does.

Now take a URI for which UIProvider.getAttachmentId throws an exception whose message is "bad id". Today either entry point logs "Exception bad id getting account Id / attachment Id from Uri : " followed by the redacted URI, then throws an IOException whose cause is that exception. With the shared method the log text, the exception type and the cause are all the same. The only trace of the move is one extra frame in the stack. The failure still surfaces before any task is submitted, because the id is read ahead of the second try block in both methods.

Nothing outside the class has to follow. The public signatures stay put, and ContentMigrationHandler, which asks for both kinds of file and chooses one as its destination, gets the same locations. The new methods are private, so they add nothing to what subclasses or callers can reach. No import is needed either, since every type involved is already in use here.

Tests should pin down the behaviour and not the structure. I would assert both paths for account 3 and attachment 42, and that the two files have the same parent. For the id, I would pass a URI that makes the lookup throw to both encryptAttachment and decryptAttachment, and check that each throws IOException with the original exception as its cause. These checks should hold before and after the change, which is exactly what makes them useful for this one.

@@ -72,8 +72,7 @@
     @Override
     public File getAttachmentFile2(long accountId, long attachmentId) {
         // Path is root/accountId/attachmentId; account 3 and attachment 42 give root/3/42.
-        return new File(AppStorage.getInstance().getAttachmentRoot() + File.separator
-                + accountId + File.separator + attachmentId);
+        return getFileInAccountDir(accountId, String.valueOf(attachmentId));
     }
 
     /**
@@ -86,17 +85,7 @@
      */
     @Override
     public long decryptAttachment(@NonNull2 InputStream inputStream, @NonNull2 Uri uri, @NonNull2 CipherKey decKey) throws IOException {
-        // Only the attachment id is read from the URI; the account id is not needed because the
-        // writer task is keyed by attachment alone.
-        long attachmentId;
-        try {
-            attachmentId = UIProvider.getAttachmentId(uri);
-        } catch (Exception e) {
-            // Any parse failure is logged with the URI redacted and rethrown as IOException, the
-            // one checked type callers handle.
-            LogUtils.log(logTag, "Exception %s getting account Id / attachment Id from Uri : %s", e.getMessage(), Redactor.redactUri(uri));
-            throw new IOException(e);
-        }
+        final long attachmentId = readAttachmentId(uri);
 
         try {
             // get() blocks the caller until the task finishes; interruption or a failure inside
@@ -114,8 +103,7 @@
     public File getLegacyAttachmentFile(long accountId, long attachmentId) {
         // Same directory as getAttachmentFile2 with "000" prefixed by string concatenation, so
         // attachment 42 of account 3 is root/3/00042.
-        return new File(AppStorage.getInstance().getAttachmentRoot() + File.separator
-                + accountId + File.separator + "000" + attachmentId);
+        return getFileInAccountDir(accountId, "000" + attachmentId);
     }
 
     /**
@@ -128,13 +116,7 @@
      */
     @Override
     public long encryptAttachment(@NonNull2 InputStream inputStream, @NonNull2 Uri uri, @NonNull2 CipherKey encKey) throws IOException {
-        long attachmentId;
-        try {
-            attachmentId = UIProvider.getAttachmentId(uri);
-        } catch (Exception e) {
-            LogUtils.log(logTag, "Exception %s getting account Id / attachment Id from Uri : %s", e.getMessage(), Redactor.redactUri(uri));
-            throw new IOException(e);
-        }
+        final long attachmentId = readAttachmentId(uri);
 
         try {
             // Same flow as decryptAttachment, but the submitted task is AttachmentWriter and its
@@ -324,6 +306,38 @@
         }
     }
 
+    /**
+     * Locate a file in the account's directory under the attachment root.
+     *
+     * @param accountId account whose directory holds the file
+     * @param fileName  last path element, used as given
+     * @return {@link File} at root/accountId/fileName, which need not exist
+     */
+    @NonNull2
+    private static File getFileInAccountDir(final long accountId, @NonNull2 final String fileName) {
+        return new File(AppStorage.getInstance().getAttachmentRoot() + File.separator
+                + accountId + File.separator + fileName);
+    }
+
+    /**
+     * Read the attachment id for the encrypt and decrypt entry points. The account id is not
+     * needed because the writer tasks are keyed by attachment alone.
+     *
+     * @param uri attachment content {@link Uri}
+     * @return the attachment id
+     * @throws IOException if the id cannot be read from the uri
+     */
+    private long readAttachmentId(@NonNull2 final Uri uri) throws IOException {
+        try {
+            return UIProvider.getAttachmentId(uri);
+        } catch (Exception e) {
+            // Any parse failure is logged with the URI redacted and rethrown as IOException, the
+            // one checked type callers handle.
+            LogUtils.log(logTag, "Exception %s getting account Id / attachment Id from Uri : %s", e.getMessage(), Redactor.redactUri(uri));
+            throw new IOException(e);
+        }
+    }
+
     public final void logDecryptionError(final Exception e, final File decryptedAttachment) {
         // The file name is redacted, and an empty string stands in when no file was produced.
         LogUtils.log(logTag, String.format("Exception %s while decrypting attachment file %s",
